While the executor is listening for draws, a task that schedules a follow-up task through the same executor loses it. The pending slot is cleared only after the current task returns, which wipes out whatever the task just stored. If full draw has already been reported, the listener is detached as well, so nothing would run the follow-up anyway. A task that throws is also retried on every later draw, because its slot is never cleared. Follow-up tasks should run on the next draw, and a task should be consumed once it is picked up.

The executor keeps at most one pending runnable in `o`. When `p` is set, `execute` stores the runnable and asks the decor view to redraw. That is `invalidate` on the main thread and `postInvalidate` elsewhere. The draw callback `onDraw` then picks the runnable up. When `p` is clear, `execute` posts a `DeferredTask` on the next animation frame instead. Elsewhere in the program that task reads `o` and nulls it itself, so that path is outside this problem.

The trouble is the order inside `onDraw`. It reads `o` into a local, calls `runnable.run()`, and only afterwards sets `this.o = null`. A runnable may well hand more work to the executor it runs on, for example a reporter callback that queues the next step. That call to `execute` writes the new runnable into `o` while the first one is still running. Then `onDraw` clears the field and the new task is gone. The redraw that `execute` requested still happens, but the next `onDraw` finds `o` empty and does nothing with it.

The same order causes a second, smaller problem. If `runnable.run()` throws, the line that clears `o` is never reached. The failing runnable stays in the slot and runs again on every following draw for as long as the listener is attached.

There is also a stranding problem on the detach path. After running the task, `onDraw` checks `isFullyDrawnReported()`. If it is true, it sets `p` to false and posts `this`, so `run` removes the draw listener. Even if the follow-up task survived the clearing, the listener would be removed before any draw could run it. `execute` saw `p` as true when it stored the task, so it only asked for an invalidate and posted no animation-frame task. Nothing else would ever pick that runnable up.

Take an example with `p` true, full draw already reported, and a runnable R1 that calls `execute(R2)` while it runs. Today `onDraw` runs R1, which sets `o` to R2 and invalidates. Then `o` is set to null, the reported check is true, `p` becomes false and detaching is posted. R2 never runs. Now suppose full draw is not reported yet. R2 is still wiped by the null assignment, and the next draw sees an empty slot. So the follow-up is lost either way, and a caller cannot tell.

The fix is to empty the slot before running the task. Afterwards, if `o` holds something again, the runnable queued a follow-up. `onDraw` should then return at once and keep listening, whatever the fully drawn state is. With that order the example works. `o` is cleared and R1 runs and stores R2, and `onDraw` sees `o` is not null and returns. The listener stays, and the invalidate that `execute` asked for leads to another draw. That draw takes R2, finds the slot empty afterwards, sees full draw reported and detaches as before. A throwing runnable now escapes `onDraw` with the slot already empty, so it is not run again on later draws.

I considered leaving the order alone and clearing `o` only if it still holds the runnable that just ran. That would save the follow-up but keep the retry-on-every-draw behaviour for a task that throws. It also still needs the extra check before detaching. Clearing first is simpler and gives one rule: a task is consumed the moment it is picked up. I am not touching the deadline branch. It only runs when `o` is null, and "detach on the first draw after `n`" is still right there. The `p = false` plus posted removal stays as it is, along with its comment about the platform rejecting removal during draw dispatch. I am also dropping the unused-looking temporary `z` and testing the reported state directly. Behaviour is unchanged and the condition is easier to read.

Edge cases: a runnable that keeps queuing itself will now run once per draw and keep the listener attached. That is what an executor promises, and the deadline never applied while a task was pending anyway. A task handed in from another thread while `onDraw` runs can still interleave with the main thread, as today, since `o` is a plain field. I am not changing that here. Two `execute` calls inside one running task still keep only the last one, which matches the documented single-slot rule. The comments need updating. The class header says `onDraw` runs and then clears the task, and that it stops listening once full draw is reported. The field doc should say a task queued during a run is kept for the next draw.

A test should pin down three things, with `p` true and the listener attached. First, a runnable that calls `execute` on the same executor has its follow-up run on the next `onDraw`, whether or not full draw is reported. Second, the listener is not removed while such a follow-up is pending, and is removed after it runs if full draw is reported. Third, a runnable that throws from `onDraw` leaves `o` null, so a later `onDraw` does not call it again.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending runnable and runs it from a draw callback of the activity's decor view. It
- * stops listening once the activity has reported full draw, or once a ten-second deadline passes.
- * execute stores the task and asks for a redraw, onDraw runs and clears the task, and run detaches
- * the listener. The p flag chooses between requesting an invalidate directly and posting the
- * deferred task on the next animation frame.
+ * stops listening once the activity has reported full draw and no follow-up task is waiting, or
+ * once a ten-second deadline passes. execute stores the task and asks for a redraw, onDraw empties
+ * the slot before running the task, and run detaches the listener. The p flag chooses between
+ * requesting an invalidate directly and posting the deferred task on the next animation frame.
  */
 package androidx.activity;
 
@@ -26,7 +26,8 @@
      */
     public final long n;
     /**
-     * Only one task is kept, so a second execute before a draw replaces the first.
+     * Only one task is kept, so a second execute before a draw replaces the first. A task handed
+     * in while the current one runs is kept and runs on the next draw.
      */
     public Runnable o;
     public boolean p;
@@ -57,18 +58,24 @@
 
     @Override
     public final void onDraw() {
-        boolean z;
         Runnable runnable = this.o;
         if (runnable != null) {
+            // The slot is emptied before the task runs, so a task that the runnable hands back
+            // through execute survives for the next draw, and a task that throws is not run again
+            // on every later draw.
+            this.o = null;
             runnable.run();
-            this.o = null;
-            z = this.q.getFullyDrawnReporter().isFullyDrawnReported();
-            if (z) {
+            if (this.o != null) {
+                // A follow-up task is waiting for the next draw. execute only asked for a redraw,
+                // so detaching now would strand it; keep listening even if full draw has already
+                // been reported.
+                return;
+            }
+            if (this.q.getFullyDrawnReporter().isFullyDrawnReported()) {
                 this.p = false;
                 // Removal is posted rather than done here because the platform's ViewTreeObserver
                 // rejects removing a draw listener while draw listeners are being dispatched.
                 this.q.getWindow().getDecorView().post(this);
-                return;
             }
             return;
         }
